Sending a chat message can crash the chat screen when something is slightly off. Suppose the stored row is gone, or the message is no longer in the on-screen list. Then updating its status to sent or failed throws instead of carrying on. Unsupported message types, such as images, are posted without a local row and fail when the reply comes back. A failed send without a server tip gives the user no feedback at all. The send path should degrade gracefully: update whatever still exists, refuse types it cannot send, and always tell the user when a send failed.

Right now the two status-update paths, onSendSuccess and markSendFailed, do the same thing. They load the row with msgDao.load, look it up in messages with indexOf, set the status on the loaded row, write it back, and then call messages.get(i).setStatus. Neither step is checked. If load returns null because the row was deleted, for example when the user clears the chat while the request is in flight, the setStatus call on the loaded row throws a NullPointerException. If the row exists but is not in the shared list, perhaps because the list was reloaded or trimmed, indexOf returns -1. Then messages.get(-1) throws an IndexOutOfBoundsException after the database has already been updated. Either way a network callback takes the screen down over a message that no longer matters.

A concrete case: a text message gets row id 42 and the request goes out. The chat is cleared before the reply arrives and the server answers with status 0. Today onSendSuccess calls load(42), gets null, and fails on resend.setStatus(0). After my change, the shared status helper sees that no stored row exists. It then searches messages for an element whose id equals 42 and finds none. It updates nothing and only notifies the adapter. If the row still exists but the list was rebuilt with fresh objects, indexOf may miss. The id search then finds the shown element and sets it to 0 as well, so the screen and the database agree.

I want one private helper that both paths share, not two copies of the same guards. It takes a mid and a target status. It updates the stored row if there is one. It finds the shown element first by equality with the stored row, which is what the code relies on today, and otherwise by comparing ids. It sets the status on whatever it found. Comparing with mid.equals(m.getId()) works whether the entity's id getter returns a boxed or a primitive value, so I do not depend on which one it is. onSendSuccess keeps its signature, because ResendTask calls it with a long mid and a response. It simply delegates.

markSendFailed has a second weakness. It reads the mid from data, and data is only created in onFailure. The short constructor, which ResendClickListener uses, holds an existing msg and never builds a request here. If the resend path ends up calling markSendFailed on that instance, which it probably does on failure, data is null and the method throws before it does anything. So markSendFailed should take its mid from data when there is a request, and otherwise from the held msg. If there is neither, it should pass no id at all, and the helper then does nothing but refresh the adapter.

saveMessage has the same kind of gap. It loads the chat's Record and immediately dereferences it for the avatar and the todo value. If the record is missing, the message has already been inserted at status 1. The exception then escapes before the message is added to the list and before the request is sent. The user sees nothing, and a row sits at status 1 forever. I prefer to skip the record update when there is no record over inventing a Record with guessed avatar and todo values. The message is still stored, shown and sent, and the chat summary is left alone.

onFailure switches on msgType but only handles 1 and 3, while saveMessage clearly knows about type 2 and the constructor takes an imagePath. For any other type, onFailure currently executes the request anyway, with type and rid but no mid and no stored row. When the reply arrives, onSuccess reads data.getMid(), which was never set and is probably a default like 0. Both status paths then look up a row that does not exist. The fix is a default branch that shows a tip saying this type cannot be sent and returns before data.execute. Nothing is stored and no request goes out. For msgType 2 the user gets an explanation instead of a silent failure.

The cast right after the switch is another trap. Its own comment says it only holds when context is a ChatActivity. With the short constructor, context is whatever the adapter holds, but msgType stays 0, so that instance never reaches the cast. Checking instanceof before casting keeps the current behaviour for ChatActivity. Any other context just keeps its input. The comment needs to say that instead of warning about the cast.

Feedback is the last part. Today, a non-zero status shows response.getTip(), but a null response marks the message failed with no message at all. onException does the same. A tip that is null or blank would be passed straight to ToastUtil.show, which at best shows an empty toast. I add a fixed failure text and use it in three places: when the response is null, when the server's tip is null or blank, and in onException. A real server tip is still shown as it is. Status 0 still goes to onSendSuccess, and every failure still ends in markSendFailed. The comment above that switch has to change, because it now says a null response is silent.

I keep the two texts as private constants next to the fields. They are written in the same language as the existing "[图片]" and "地理位置" labels, so the user sees the same language as the rest of the chat. No server parameters, stored fields or status values change: 0, 1 and 2 keep their meanings, and the request still carries type, rid and the same per-type params.

The field comment on messages and adapter says every status change is written to both the database and the list. After this change that is only true when each of them still holds the message. I reword it so the comment stays true and says that whatever is missing is skipped.

I considered catching exceptions around the whole body of onSendSuccess and markSendFailed, but that would hide real bugs. It would also leave the database and the list in different states when the list step fails after the database write. Checking each half separately and updating whichever exists keeps the two in step whenever both are present.

A test should pin down the main cases. A success reply for a row that was deleted leaves the list untouched and throws nothing. A failure reply where the row exists but the list holds a different instance with the same id sets both to 2. markSendFailed on an instance built with the short constructor uses the held msg's id. A send with msgType 2 executes no request and stores no row. A null response shows the generic tip. A saveMessage for a chat without a Record still adds the message to the list and sends it.

For a normal text send, nothing observable changes apart from these safety nets. The message is stored at 1, shown, and the input is cleared in ChatActivity. The request carries text, and the reply flips the row and the list element to 0 or 2 exactly as before.

@@ -32,9 +32,13 @@
 	private long chatId;
 	private String text;
 	private String senderName;
-	/**
-	 * messages and adapter are shared with the chat screen. Every status change is written both to
-	 * the database and to the matching element here, and then the adapter is notified.
+	private static final String SEND_FAILED_TIP = "消息发送失败，请重试";
+	private static final String UNSUPPORTED_TYPE_TIP = "暂不支持发送该类型的消息";
+
+	/**
+	 * messages and adapter are shared with the chat screen. Every status change is written to the
+	 * stored row and to the matching element here, each only if it still exists, and then the
+	 * adapter is notified.
 	 */
 	List<Msg> messages;
 	MsgListAdapter adapter;
@@ -82,9 +86,13 @@
 		message.setId(id);
 		RecordDao recordDao = session.getRecordDao();
 		Record record = recordDao.load(message.getCi());
-		recordDao.update(new Record(message.getCi(), message.getId(), senderName, record.getAvatar(), message
-						.getTp() == 1 ? message.getTx() : (message.getTp() == 2 ? "[图片]" : "地理位置"), message
-						.getTi(), 0, userType,record.getTodo()));
+		// Without a record there is no chat summary to refresh; the message is still stored,
+		// shown and sent.
+		if (record != null) {
+			recordDao.update(new Record(message.getCi(), message.getId(), senderName, record.getAvatar(), message
+							.getTp() == 1 ? message.getTx() : (message.getTp() == 2 ? "[图片]" : "地理位置"), message
+							.getTi(), 0, userType,record.getTodo()));
+		}
 		messages.add(message);
 		adapter.notifyDataSetChanged();
 		context.sendBroadcast(new Intent("HAHA").setPackage(context.getPackageName()));
@@ -92,18 +100,11 @@
 	}
 
 	/**
-	 * Reloads the row by mid and finds it in messages by equality, so the in-memory element and
-	 * the stored row both end at status 0.
+	 * Sets the stored row and the shown element for mid to status 0. A row or element that no
+	 * longer exists is skipped.
 	 */
 	final void onSendSuccess(long mid, MidTimeResponse response) {
-		MsgDao msgDao = DaoSessionHolder
-				.getInstance(AppHelper.getUID(context), context).getMsgDao();
-		Msg resend = msgDao.load(mid);
-		int i = messages.indexOf(resend);
-		resend.setStatus(0);
-		msgDao.update(resend);
-		messages.get(i).setStatus(0);
-		adapter.notifyDataSetChanged();
+		updateStatus(mid, 0);
 	}
 
 	private long createTextMessage() {
@@ -147,6 +148,7 @@
 
 	@Override
 	public void onException(Exception e) {
+		ToastUtil.show(context, SEND_FAILED_TIP);
 		markSendFailed();
 	}
 
@@ -172,9 +174,14 @@
 			data.addParam("lon", String.valueOf(longitude));
 			data.addParam("text",  String.valueOf(locationText));
 			break;
-		}
-		// The cast holds only when context is a ChatActivity, as it is with the long constructor.
-		if(msgType==1)
+		default:
+			// Only text (1) and location (3) can be sent here. Nothing is stored and no request
+			// goes out, so no row is left at status 1 and no reply arrives without a mid.
+			ToastUtil.show(context, UNSUPPORTED_TYPE_TIP);
+			return;
+		}
+		// clearInput exists only on ChatActivity; any other context keeps its input as it is.
+		if (msgType == 1 && context instanceof ChatActivity)
 			((ChatActivity) context).clearInput();
 		data.execute();
 	}
@@ -183,31 +190,68 @@
 	public void onSuccess() {
 		MidTimeResponse response = data.getSingleData();
 		long mid = data.getMid();
-		// A null response, like a non-zero status, leaves the message marked failed; a non-zero
-		// status also shows the server's tip.
+		// A null response or a non-zero status leaves the message marked failed and shows a tip:
+		// the server's tip when it sends a non-blank one, a generic one otherwise.
 		if (response != null) {
 			switch (response.getStatus()) {
 			case 0:
 				onSendSuccess(mid, response);
 				break;
 			default:
-				ToastUtil.show(context, response.getTip());
+				String tip = response.getTip();
+				ToastUtil.show(context, tip == null || tip.trim().length() == 0 ? SEND_FAILED_TIP : tip);
 				markSendFailed();
 			}
 		} else {
+			ToastUtil.show(context, SEND_FAILED_TIP);
 			markSendFailed();
 		}
 
 	}
 
 	public void markSendFailed() {
+		updateStatus(currentMid(), 2);
+	}
+
+	/**
+	 * The mid of the message this task handles: the request's mid once a request was built,
+	 * otherwise the id of the msg held for a resend, or null when there is neither.
+	 */
+	private Long currentMid() {
+		if (data != null)
+			return data.getMid();
+		if (msg != null)
+			return msg.getId();
+		return null;
+	}
+
+	/**
+	 * Writes status to the stored row and to the shown element for mid. The element is found by
+	 * equality with the stored row, or else by id. Whatever no longer exists is skipped, and the
+	 * adapter is notified either way.
+	 */
+	private void updateStatus(Long mid, int status) {
 		MsgDao msgDao = DaoSessionHolder
 				.getInstance(AppHelper.getUID(context), context).getMsgDao();
-		Msg resend = msgDao.load(data.getMid());
-		int i = messages.indexOf(resend);
-		resend.setStatus(2);
-		msgDao.update(resend);
-		messages.get(i).setStatus(2);
+		Msg stored = mid == null ? null : msgDao.load(mid);
+		if (stored != null) {
+			stored.setStatus(status);
+			msgDao.update(stored);
+		}
+		Msg shown = null;
+		int i = stored == null ? -1 : messages.indexOf(stored);
+		if (i >= 0) {
+			shown = messages.get(i);
+		} else if (mid != null) {
+			for (Msg m : messages) {
+				if (mid.equals(m.getId())) {
+					shown = m;
+					break;
+				}
+			}
+		}
+		if (shown != null)
+			shown.setStatus(status);
 		adapter.notifyDataSetChanged();
 	}
 
